A team summary can contradict itself, and the team screen then prints the word "null". When the member count is missing, getTeamMemebersCount returns null even if the complete member list is in the same object. When isSettingTarget is "1" but the target is missing, the flag still announces a target that nobody can show.

The count should come from the member list if it is missing or blank and the summary has exactly one page. The flag should read "0" if it is stored as "1" while the target is missing or blank. In every other case both should return what was stored.

MyTeamModel keeps its summary values as separate Strings, and some of them describe each other. The member count describes the member list, and isSettingTarget describes teamTarget. Today getTeamMemebersCount simply returns teamMemebersCount and getIsSettingTarget simply returns isSettingTarget, so neither looks at the value it is supposed to describe. If the data arrives incomplete, the object passes on a statement that its own contents disprove.

This matters because of how ManagerTeamFragment uses these getters. It concatenates getTeamMemebersCount() with a unit string, and when "1".equals(team.getIsSettingTarget()) holds it concatenates a label with getTeamTarget(). In Java, concatenating a null reference yields the text "null", so a missing count or a missing target ends up as a visible word on the screen and not as an exception that someone would notice.

Take a summary with two entries in teamMemebers, teamTotalPages "1" and no count. Under the present code getTeamMemebersCount() gives null and the screen shows "null" followed by the unit. With the new getter, isBlank(teamMemebersCount) is true and holdsWholeTeam() is true, so it gives "2". If the stored count is "5", the first condition fails and "5" comes back exactly as before, even though the list has two entries. A count that was supplied is never overruled.

For the flag, take isSettingTarget "1" with teamTarget null. Today the getter gives "1", the fragment enters its target branch and appends null to the label. With the new getter the result is "0", so that comparison is false and the branch is skipped. With "1" and a target of "3000" the getter still gives "1". A stored "0", a null or any other text also goes through untouched, whatever the target holds.

The page count is the reason I do not use the list size every time the count is missing. A summary with several pages probably carries only one page of members in the list, and its size would then be a believable but wrong number, which is worse than an obviously missing one. So holdsWholeTeam() asks for teamTotalPages to be exactly "1" and for the list to be present. With "3" pages, or no page count at all, the stored value is returned, and a missing count stays missing there. That is a deliberate limit of this fix.

I do the work in the getters and not in the setters. Setters would depend on call order: setting the flag to "1" before the target arrives is perfectly legitimate, and a setter that corrected the flag at that moment would lose it for good. Such objects are also probably filled from a server reply by a mapping library, which may write the fields directly and bypass the setters altogether. Computing the answer on read works in both situations.

Reading late also suits the member list. setTeamMemebers keeps the instance it is given, and the list getter hands the same instance back, so a caller can add an entry afterwards. A count derived when the list is set would be stale after that, while one derived on each read follows the list. Calling size() costs next to nothing here.

I considered deriving the flag the other way as well, reporting "1" whenever a target is present. I decide against it. A target text such as "0" alongside a flag of "0" may simply be how an unset target is sent, and turning that into a set target would invent a fact. Withdrawing a claim that has nothing behind it is the safe half. The value "0" as the counterpart of "1" is my inference; the fragment only compares with "1", but any other reader of the flag still has to be checked for a different convention.

Blank text gets the same treatment as null, because an empty count or target is no more useful on the screen than an absent one. The small isBlank helper trims before testing, so " " counts as missing. The class is Serializable with a fixed serialVersionUID, and the new constants are static, so the serialized fields do not change. Nothing is written back into the fields either, which means a later correct target makes the stored "1" visible again.

The comments have to move with the behaviour. The header says that fields are stored and returned as given, which stops being true for these two getters. The note on isSettingTarget says that nothing defines which values mean a target is set, and TARGET_SET now does. The note on the member list should also mention that its size can serve as the count. One assumption to confirm with the data is that the count and the list treat the team leader alike; if one includes the leader and the other does not, the derived number would be off by one.

A test should pin down the missing and the blank count with one page and a list of known size, including an empty list giving "0", and the same missing count with "3" pages or no page count giving the stored value. It should check that a supplied count wins over a list of another size. For the flag it should cover "1" with a null, a blank and a real target, and also set the flag before the target to show that the order makes no difference.

@@ -1,7 +1,9 @@
 /*
  * Holds a team summary: name, title, leader name, member count, a target flag, the target and the
- * page count, all as Strings, plus a list of TeamMemberModel entries. Fields are stored and
- * returned as given. The list getter hands back the same List instance, so changes made by a
+ * page count, all as Strings, plus a list of TeamMemberModel entries. Fields are stored as given.
+ * The getters return them as given too, with two exceptions: a missing member count is taken from
+ * the member list if that list holds the whole team, and the target flag does not claim a target
+ * that is missing. The list getter hands back the same List instance, so changes made by a
  * caller show up in this object.
  */
 package com.torderel.platform.model;
@@ -12,13 +14,22 @@
 public class MyTeamModel implements Serializable{
 
     private static final long serialVersionUID = -650207398688866717L;
+
+    /** Values of isSettingTarget. */
+    private static final String TARGET_SET = "1";
+    private static final String TARGET_NOT_SET = "0";
+
+    /** Value of teamTotalPages when the member list is not split over several pages. */
+    private static final String SINGLE_PAGE = "1";
+
     private String teamName; //团队名字
     private String teamTitle; //职位
     private String teamLeaderName; //团队长名字
     private String teamMemebersCount; //团队锁包数量
     /**
-     * This flag is a String, not a boolean, so checks on it compare text. Nothing here defines
-     * which values mean that a target is set.
+     * This flag is a String, not a boolean, so checks on it compare text. TARGET_SET means that a
+     * target is set. The stored value may say so while teamTarget is missing, so read it through
+     * getIsSettingTarget.
      */
     private String isSettingTarget; //是否设定目标
     private String teamTarget; //团队目标
@@ -26,7 +37,8 @@
 
     /**
      * Null until setTeamMemebers is called, so code that iterates the list must handle the null
-     * case.
+     * case. Its size stands in for a missing member count if teamTotalPages says that there is
+     * only one page.
      */
     private List<TeamMemberModel> teamMemebers;
 
@@ -56,7 +68,14 @@
         this.teamLeaderName = teamLeaderName;
     }
 
+    /**
+     * Returns the member count as given. If it is missing or blank and the member list holds the
+     * whole team, the size of that list is returned instead.
+     */
     public String getTeamMemebersCount() {
+        if (isBlank(teamMemebersCount) && holdsWholeTeam()) {
+            return String.valueOf(teamMemebers.size());
+        }
         return teamMemebersCount;
     }
 
@@ -72,7 +91,15 @@
         this.teamTotalPages = teamTotalPages;
     }
 
+    /**
+     * Returns the target flag as given, except that a flag of "1" without any target to go with
+     * it is reported as "0". The stored flag is not changed, so the order in which flag and
+     * target are set does not matter.
+     */
     public String getIsSettingTarget() {
+        if (TARGET_SET.equals(isSettingTarget) && isBlank(teamTarget)) {
+            return TARGET_NOT_SET;
+        }
         return isSettingTarget;
     }
 
@@ -95,4 +122,16 @@
     public void setTeamMemebers(List<TeamMemberModel> teamMemebers) {
         this.teamMemebers = teamMemebers;
     }
+
+    /**
+     * With several pages, or an unknown number of them, the list may be only a part of the team,
+     * so its size says nothing about the member count.
+     */
+    private boolean holdsWholeTeam() {
+        return teamMemebers != null && SINGLE_PAGE.equals(teamTotalPages);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
